Registration, password recovery and password change accept any non-empty password, so a single character, "123456" or a password with spaces all pass. Changing the password also accepts a new password identical to the old one. Wherever a password is being set, it should have 6 to 16 visible ASCII characters, no spaces, and at least one letter and one digit. A changed password must also differ from the old one. Each failure should get its own toast. Login must still only require a non-empty password, so existing accounts with older passwords can still sign in.

Today every password rule in CheckParams comes down to Tools.isEmpty. There are two private helpers, pwdCheckII and pwdCheck. Their bodies are identical: each shows "密码不能为空" and returns true when the password is empty, and otherwise returns false. The CHECK_MODIFY_PWD branch in pass tests old_password and then password for emptiness and nothing else. So any non-empty string is accepted as a new password, in every flow that sets one.

The two helpers are already used in a way that fits the split I want. showTips calls pwdCheckII only for CHECK_PHONE_LOGIN. It calls pwdCheck for CHECK_FORGET_PWD and in the default branch, which CHECK_ALL and unknown types reach. So pwdCheckII is the login check and pwdCheck is the check for a password being set. The fix is to make pwdCheck enforce the rules and leave pwdCheckII alone. Login must stay lenient: an account whose password was set before these rules must still sign in, and rejecting its password on the client would lock that user out.

The rules I want are a length of 6 to 16, no whitespace, only visible ASCII characters, and at least one ASCII letter and one ASCII digit. I keep the bounds as two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and build the length message from them, so the toast cannot drift from the check. Each rule gets its own toast, in the file's existing short Chinese style. The user then learns what to fix and not just that something is wrong. The new texts are "请输入6-16位密码", "密码不能包含空格", "密码只能包含字母、数字和符号" and "密码需同时包含字母和数字". For CHECK_MODIFY_PWD there is also "新密码不能与旧密码相同".

I put the rule logic in one static method, newPasswordRuleTip. It returns the message for the first rule broken, or null when all pass. A small wrapper, newPasswordRuleCheck, shows that message and returns true on failure. The wrapper follows the convention the header comment describes for the helpers: true means the field failed. Both pwdCheck and the modify branch of pass call the wrapper, so the two flows cannot disagree about what a valid new password is.

I considered pattern matching through IRegex, since the file already calls IRegex.isAuthCode for codes. But I only know of that one method there. I will not assume it has a password pattern, and adding one would mean touching another module. Plain character checks are enough for a 16-character string. I also avoid Character.isLetter and Character.isDigit. They accept CJK ideographs and non-ASCII digits, which would let a password like "密码1234" count as having a letter. Small ASCII-range helpers (isVisibleAscii, isAsciiLetter, isAsciiDigit) state the rule exactly.

The order of checks decides which toast the user sees, so I fix it. Length comes first. Next comes a scan for whitespace anywhere in the string. Then a second scan rejects anything that is not visible ASCII and notes whether a letter and a digit occur. The letter-and-digit rule comes last. The whitespace scan is separate so that "abc 12€" reports the space, the more likely mistake, and not the euro sign. Character.isWhitespace also catches the full-width space U+3000, which a Chinese keyboard produces easily. A non-breaking space is not whitespace to Java, so it falls to the visible-ASCII message. That is still a clear rejection. Length counts UTF-16 units, but any character outside the BMP is non-ASCII and is rejected anyway, so that does not matter.

In the modify branch of pass, the order becomes: old empty, new empty, new breaks a rule, new equals old. I run the rules before the equality check. If the old password predates the rules and the user retypes it, the rule message explains why it will never be accepted, and that is more useful. Equality is a plain String.equals, because passwords are case sensitive.

I also thought about rejecting a password equal to the phone number. phoneCheck only accepts 11 characters starting with "1", and in practice that is a digit string. Such a password has no letter, so the letter-and-digit rule already rejects it. A separate check would be dead code, so I leave it out.

Callers are affected only where the task asks. Several activities call phoneCheck and verifyCodeCheck directly, and those stay untouched. One call is pass(1), which is CHECK_VERIFY and only runs phoneCheck, so it is unchanged. One call is pass() with no argument. That routes through CHECK_ALL to showTips' default branch and now applies the rules to the password. That is the intended stricter behaviour for registration. The signatures of pass, showTips and the public checks do not change, and neither does any existing toast text.

Some comments become false and need rewriting. The file header says what pass and showTips cover, so it gains a sentence about the rules for passwords being set and the leniency at login. The comment above the switch in pass now describes the rule and inequality checks for CHECK_MODIFY_PWD. In showTips I add short notes at the login case and at the forget-password check, and I extend the default-branch comment. The two "检测密码" javadocs now tell the helpers apart, so nobody later merges them back into one.

Some examples, under the present code and the new code. For CHECK_FORGET_PWD with a valid phone and code and password "123456", showTips today returns true with no toast. Now pwdCheck passes the emptiness test, newPasswordRuleTip finds length 6 within bounds, no whitespace, all visible ASCII, a digit but no letter, and returns "密码需同时包含字母和数字". showTips shows it and returns false. With "abc123" both versions return true. With "abc 1234" the new code stops in the whitespace scan with "密码不能包含空格".

For CHECK_MODIFY_PWD with old_password "abc123" and password "abc123", pass today hits break and returns true. Now the rule check passes, password.equals(old_password) holds, the toast "新密码不能与旧密码相同" appears, and pass returns false. With old_password "x" and password "ab1", the new code stops at the length rule with "请输入6-16位密码". For CHECK_PHONE_LOGIN with password "123", both versions return true, because pwdCheckII is unchanged.

A test should pin the boundaries: lengths 5, 6, 16 and 17 with one letter and one digit. It should cover all-letters and all-digits, a password with an inner space, and a full-width space. It should cover a CJK character with a letter and a digit, which must fail on charset and not pass as a letter. It should cover the modify case with equal passwords. Each case should check both the boolean and the exact toast, and also that only one toast appears per call. Login with a short digits-only password must still pass.

The change touches this class only. Enforcement stays on the client, as the validation already was. The server keeps whatever checks it has, and no request or stored format changes.

@@ -5,6 +5,12 @@
  * for the given type succeeds. pass handles the nickname, sign, verify-only and modify-password
  * cases itself and sends the rest to showTips, which always checks the phone first and then the
  * fields that type needs.
+ *
+ * A password that is being set (registration through CHECK_ALL, CHECK_FORGET_PWD and the new
+ * password of CHECK_MODIFY_PWD) must also follow the new-password rules: 6 to 16 visible ASCII
+ * characters, no whitespace, and at least one letter and one digit. A changed password must also
+ * differ from the old one. The login check only requires the password to be present, so accounts
+ * whose password was set before the rules existed can still sign in.
  */
 package ent.zalsafen.cn.registers;
 
@@ -32,6 +38,16 @@
     public static final int CHECK_SIGN = 6;
     public static final int CHECK_NICK_NAME = 7;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * 新密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
 
     /**
      * Collects fields through the constructors and chainable setters. Fields that are not given
@@ -144,10 +160,11 @@
             return true;
         }
 
-        // CHECK_ALL runs phone, code, then password through showTips' default branch. CHECK_VERIFY
-        // checks only the phone, and CHECK_MODIFY_PWD checks old then new password without the
-        // phone. CHECK_PHONE_LOGIN, CHECK_SMS_LOGIN, CHECK_FORGET_PWD and unknown values go to
-        // showTips.
+        // CHECK_ALL runs phone, code, then password through showTips' default branch, where the
+        // password must follow the new-password rules. CHECK_VERIFY checks only the phone.
+        // CHECK_MODIFY_PWD checks old then new password without the phone: the new password must
+        // be present, follow the new-password rules and differ from the old one, in that order.
+        // CHECK_PHONE_LOGIN, CHECK_SMS_LOGIN, CHECK_FORGET_PWD and unknown values go to showTips.
         switch (checkType) {
             case CHECK_ALL:
                 return showTips(CHECK_ALL);
@@ -163,6 +180,11 @@
                 } else if (Tools.isEmpty(password)) {
                     Tools.showToast("新密码不能为空");
                     return false;
+                } else if (newPasswordRuleCheck(password)) {
+                    return false;
+                } else if (password.equals(old_password)) {
+                    Tools.showToast("新密码不能与旧密码相同");
+                    return false;
                 }
                 break;
             default:
@@ -185,6 +207,8 @@
 
         switch (checkType) {
             case CHECK_PHONE_LOGIN:
+                // Login only needs a password; the new-password rules are not applied so that
+                // older accounts can still sign in.
                 if (pwdCheckII())
                     return false;
                 break;
@@ -193,6 +217,7 @@
                 if (verifyCodeCheck())
                     return false;
 
+                // Forgetting the password sets a new one, so the new-password rules apply.
                 if (CHECK_FORGET_PWD == checkType) {
                     if (pwdCheck())
                         return false;
@@ -200,7 +225,7 @@
 
                 break;
             // Reached by CHECK_ALL and by any type not listed above: the code is checked, then the
-            // password.
+            // password, which is being set and so must follow the new-password rules.
             default:
                 if (verifyCodeCheck())
                     return false;
@@ -214,9 +239,12 @@
     }
 
     /**
-     * 检测密码
-     *
-     * @return
+     * 检测登录密码
+     * <p>
+     * Only checks that a password is present. The new-password rules are not applied here, so
+     * accounts whose password was set before the rules existed can still log in.
+     *
+     * @return true when the password is missing
      */
     private boolean pwdCheckII() {
         if (Tools.isEmpty(password)) {
@@ -227,16 +255,19 @@
     }
 
     /**
-     * 检测密码
-     *
-     * @return
+     * 检测新密码
+     * <p>
+     * Used wherever a password is being set. An empty password gets the same toast as at login;
+     * a non-empty one must also follow the new-password rules.
+     *
+     * @return true when the password is missing or breaks a rule
      */
     private boolean pwdCheck() {
         if (Tools.isEmpty(password)) {
             Tools.showToast("密码不能为空");
             return true;
         }
-        return false;
+        return newPasswordRuleCheck(password);
     }
 
     /**
@@ -275,6 +306,95 @@
     }
 
     /**
+     * 检测新密码规则
+     * <p>
+     * Shows a toast for the first rule the password breaks.
+     *
+     * @param pwd a non-empty password
+     * @return true when the password breaks a rule
+     */
+    private boolean newPasswordRuleCheck(String pwd) {
+        String tip = newPasswordRuleTip(pwd);
+        if (tip != null) {
+            Tools.showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新密码规则提示
+     * <p>
+     * The rules are checked in this order and the first one broken decides the message: a length
+     * from PWD_MIN_LENGTH to PWD_MAX_LENGTH, no whitespace anywhere, only visible ASCII characters,
+     * and at least one ASCII letter and one ASCII digit.
+     *
+     * @param pwd a non-empty password
+     * @return the message for the first broken rule, or null when the password follows them all
+     */
+    private static String newPasswordRuleTip(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码";
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (!isVisibleAscii(c)) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可见ASCII字符（不含空格）
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
+     * 是否为ASCII字母
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 是否为ASCII数字
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 全部通过
      *
      * @return
